Receipt elements are awkward to build and easy to get wrong. Alignment and size are bare numeric codes that callers must remember. A two- or three-column row takes a separate setter call for every column and for the ratio. The ratio is only an unchecked string, so "1:1:1" on a two-column row, or "1:x", goes unnoticed until rendering. Callers should be able to build a column row in one call and use named codes for the common alignments and sizes. They should also be able to get the ratio as checked per-column weights, or a clear error.

Today the class is a plain holder. The fields `text`, `leftText`, `centerText`, `rightText`, `ratio`, `align`, `textSize`, the four style flags and `bitmap` each have a getter and a setter. There are three constructors: one with no arguments, one for a line of text (text, align, size, bold) and one for a bitmap. The header comment says this outright. Nothing checks which content is set, and nothing checks whether `ratio` matches the number of columns. The field comment on `ratio` repeats that it is stored as given and not parsed here.

Several problems follow from that. Alignment and size are magic ints. The class javadoc explains that 1 is left, 2 centre and 3 right, and that 1, 3, 5 and 6 are small, normal, large and extra large. Even the field initialisers `align = 1` and `textSize = 3` need a comment each to say what they mean. A caller writing `new PrintElement("Total", 3, 5, true)` has to look that table up.

Column rows are the clumsiest case. There is no constructor for them. The program builds one by creating an empty element and calling `setLeftText`, `setCenterText`, `setRightText` and `setRatio` one by one, taking the ratio straight from a string value. On the rendering side, the ratio string is read back with `getRatio()` and turned into column widths there. So the meaning of "1:2", and what happens when it is malformed, lives only in the renderer. An element can carry a ratio that cannot describe its columns at all, and nothing says so until it is drawn.

I want the element to be able to answer "how many columns am I, and what weight does each get?" This is the element's own data, and it should check its own consistency. The rendering utility can then move over to that answer, though that is a separate step. This class only has to offer the answer and document it.

I start with named codes. I add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the values 1, 2 and 3, and `SIZE_SMALL`, `SIZE_NORMAL`, `SIZE_LARGE` and `SIZE_EXTRA_LARGE` with the values 1, 3, 5 and 6, matching the javadoc table. I leave out the narrowed and widened sizes 11 to 18. The javadoc describes them only as a range, not one by one, so I have nothing solid to name them by. The field initialisers become `align = ALIGN_LEFT` and `textSize = SIZE_NORMAL`. The values are the same, so every default stays exactly as it is, and the field comments now point at the constants. The class javadoc gains one sentence saying which codes have names.

Next come two constructors for column rows. The two-column one takes left text, right text, ratio, size and bold. The three-column one takes left, centre and right text, ratio, size and bold. They have five and six parameters, while the existing text constructor has four and the bitmap one has one, so no existing `new PrintElement(...)` call can bind differently. The line that builds a text element from `print, align, size, gray > 5` still picks the four-argument constructor. In the new constructors, alignment and the other style flags keep their field defaults, and text and bitmap stay null, which matches the text constructor's style of setting only what it names. I considered also taking alignment, but alignment in a column row is set per column by the ratio layout, and the existing setter is still there for anyone who needs it.

To count columns I add `getColumnCount()`. If `centerText` is set it returns 3. Otherwise, if left or right is set, it returns 2. If none of them is set it returns 0. Counting from the centre text mirrors how rows are built today: the left text comes from the first column, the right text from the last, and the centre from the second, which only exists in a three-column row. One edge case is a row with only a centre text. It counts as 3, because the centre slot only exists in the three-column layout. The javadoc says so, so nobody expects 1.

The main piece is `getRatioWeights()`. With no column text it returns an empty array, whatever the ratio says, because there is nothing to divide. That keeps plain text and bitmap elements safe to ask. With a null or blank ratio, each column gets weight 1. The rule is simple and stated in the javadoc, but I keep it to this method and do not claim the renderer already behaves that way. Otherwise the method splits on ":", trims each part and parses it as an int. It throws `IllegalArgumentException` when the part count differs from the column count, when a part does not parse, or when a part is zero or negative. Each message includes the whole ratio, so the faulty input is easy to spot. A parse failure keeps the `NumberFormatException` as the cause.

Two examples show the difference. For a row with left "Item" and right "9.99" and ratio "1:2", `getRatio()` returns "1:2" today and nothing more can be asked. After the change it still returns "1:2", and `getColumnCount()` gives 2 and `getRatioWeights()` gives {1, 2}. Now take the same row with ratio "1:1:1". Today it is stored and returned silently. After the change, `getRatio()` still returns it unchanged, but `getRatioWeights()` throws, saying the ratio has 3 parts but the element has 2 columns.

`String.split` drops trailing empty strings, which is an edge case to be precise about. "1:" splits into a single part and fails the count check for any real row, and I want exactly that outcome. ":2" gives an empty first part, which fails to parse and is reported as not a number. " 1 : 2 " parses to {1, 2} because of the trim. A weight of 0 is rejected, because a zero-width column would make the widths meaningless, and it probably leads to a division problem wherever widths are normalised.

I keep the setters as they are and do not validate in `setRatio`. Callers set the ratio and the column texts in whatever order they like, probably sometimes the ratio before the columns. A check at that moment would reject valid rows that are still being built, and it would change what current callers get. That is why the check runs on demand. `getRatio()` keeps returning the raw string, so code that parses it itself today keeps working unchanged.

Finally I add two small predicates that name what callers currently write out by hand. `isColumnRow()` is true when any column text is set, and `isBitmapElement()` is true when a bitmap is set. They say nothing about `text`, and they do not make the element's kinds mutually exclusive. The header comment still rightly says nothing enforces that. I rewrite that comment: the setters store what they are given, and the ratio is parsed and checked against the column count only when its weights are asked for. I do the same for the `ratio` field comment, whose "not parsed or checked" would otherwise become false.

Tests should pin down the following. The constants equal 1, 2, 3 and 1, 3, 5, 6. A new element's `getAlign()` and `getTextSize()` still return 1 and 3. The two-column constructor leaves `centerText` null, gives a column count of 2, and turns "1:2" into {1, 2}. The three-column constructor with "1:1:1" gives {1, 1, 1}. A null ratio on three columns gives {1, 1, 1}. An element with no columns gives an empty array, even with a ratio of "1:2" set. Ratios of "1:1:1" on two columns, "1:x", "0:1" and "1:" on two columns each throw `IllegalArgumentException`. A text-only element is neither a column row nor a bitmap element, and the bitmap constructor with a non-null bitmap is a bitmap element.

@@ -1,8 +1,9 @@
 /*
  * Carries one receipt element's content and style as mutable fields with getters and setters.
- * Nothing here checks which of text, the column texts or the bitmap is set, or whether ratio
- * matches the number of columns. Elements start left-aligned at normal size with every style flag
- * false, unless a constructor or setter says otherwise.
+ * The setters store what they are given: nothing checks which of text, the column texts or the
+ * bitmap is set. The ratio is only parsed, and checked against the number of columns, when its
+ * weights are asked for. Elements start left-aligned at normal size with every style flag false,
+ * unless a constructor or setter says otherwise.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.printer;
 
@@ -13,27 +14,45 @@
  * right text, split by a ratio such as "1:2" or "1:1:1"), or a bitmap.
  *
  * <p>align: 1 left, 2 centre, 3 right. textSize: 1 small (16 px), 3 normal (23.5 px), 5 large
- * (32 px), 6 extra large (48 px), 11 to 18 the same sizes narrowed or widened.
+ * (32 px), 6 extra large (48 px), 11 to 18 the same sizes narrowed or widened. The alignments and
+ * the four plain sizes have named constants below.
  */
 public class PrintElement {
+
+    /** Left alignment code for {@link #setAlign(int)}. */
+    public static final int ALIGN_LEFT = 1;
+    /** Centre alignment code for {@link #setAlign(int)}. */
+    public static final int ALIGN_CENTER = 2;
+    /** Right alignment code for {@link #setAlign(int)}. */
+    public static final int ALIGN_RIGHT = 3;
+
+    /** Small text size code, 16 px. */
+    public static final int SIZE_SMALL = 1;
+    /** Normal text size code, 23.5 px. */
+    public static final int SIZE_NORMAL = 3;
+    /** Large text size code, 32 px. */
+    public static final int SIZE_LARGE = 5;
+    /** Extra large text size code, 48 px. */
+    public static final int SIZE_EXTRA_LARGE = 6;
 
     private String text;
     private String leftText;
     private String centerText;
     private String rightText;
     /**
-     * Stored as given, and not parsed or checked against the column texts here.
+     * Stored as given by the setter and constructors. It is parsed, and checked against the column
+     * texts, only by {@link #getRatioWeights()}.
      */
     private String ratio;
     /**
-     * 1 is the code for left alignment, so elements from the no-argument and bitmap constructors
-     * start left-aligned.
-     */
-    private int align = 1;
-    /**
-     * 3 is the normal size, so an element that never sets a size prints at 23.5 px.
-     */
-    private int textSize = 3;
+     * Starts as {@link #ALIGN_LEFT}, so elements from the no-argument, bitmap and column
+     * constructors start left-aligned.
+     */
+    private int align = ALIGN_LEFT;
+    /**
+     * Starts as {@link #SIZE_NORMAL}, so an element that never sets a size prints at 23.5 px.
+     */
+    private int textSize = SIZE_NORMAL;
     private boolean bold;
     private boolean italic;
     private boolean underline;
@@ -61,6 +80,35 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds a row of two columns. The left and right texts are set, the centre text stays null,
+     * and the ratio is stored as given (with a null ratio {@link #getRatioWeights()} gives equal
+     * weights). Align stays left, italic, underline and strikeout stay false, and text and bitmap
+     * stay null.
+     */
+    public PrintElement(String leftText, String rightText, String ratio, int textSize, boolean bold) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.ratio = ratio;
+        this.textSize = textSize;
+        this.bold = bold;
+    }
+
+    /**
+     * Builds a row of three columns. The ratio is stored as given (with a null ratio
+     * {@link #getRatioWeights()} gives equal weights). Align stays left, italic, underline and
+     * strikeout stay false, and text and bitmap stay null.
+     */
+    public PrintElement(String leftText, String centerText, String rightText, String ratio,
+                        int textSize, boolean bold) {
+        this.leftText = leftText;
+        this.centerText = centerText;
+        this.rightText = rightText;
+        this.ratio = ratio;
+        this.textSize = textSize;
+        this.bold = bold;
+    }
+
     public String getText() {
         return text;
     }
@@ -93,6 +141,20 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Returns 3 when a centre text is set, 2 when only a left or right text is set, and 0 when no
+     * column text is set. A row with a centre text but no left or right text still counts as 3.
+     */
+    public int getColumnCount() {
+        if (centerText != null) {
+            return 3;
+        }
+        if (leftText != null || rightText != null) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -101,6 +163,49 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Parses ratio into one positive weight per column, so "1:2" gives {1, 2} and "1:1:1" gives
+     * {1, 1, 1}. Returns an empty array when no column text is set, whatever the ratio. When ratio
+     * is null or blank, every column gets weight 1.
+     *
+     * @throws IllegalArgumentException if the number of parts differs from
+     *                                  {@link #getColumnCount()}, or a part is not a positive
+     *                                  whole number
+     */
+    public int[] getRatioWeights() {
+        int columns = getColumnCount();
+        int[] weights = new int[columns];
+        if (columns == 0) {
+            return weights;
+        }
+        if (ratio == null || ratio.trim().isEmpty()) {
+            for (int i = 0; i < columns; i++) {
+                weights[i] = 1;
+            }
+            return weights;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != columns) {
+            throw new IllegalArgumentException("Ratio \"" + ratio + "\" has " + parts.length
+                    + " parts but the element has " + columns + " columns");
+        }
+        for (int i = 0; i < columns; i++) {
+            int weight;
+            try {
+                weight = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ratio \"" + ratio
+                        + "\" has a part that is not a number: \"" + parts[i] + "\"", e);
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Ratio \"" + ratio
+                        + "\" has a part that is not positive: " + weight);
+            }
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
     public int getAlign() {
         return align;
     }
@@ -159,4 +264,18 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * True when at least one of the left, centre and right texts is set. Says nothing about text.
+     */
+    public boolean isColumnRow() {
+        return getColumnCount() > 0;
+    }
+
+    /**
+     * True when a bitmap is set. Says nothing about text or the column texts.
+     */
+    public boolean isBitmapElement() {
+        return bitmap != null;
+    }
 }
